The helper that interprets loan type codes works entirely in bare numbers. The label lookup, the icon lookup, the two debt account checks and the small predicates each spell out 1 to 6 on their own, and the rule for which codes use the buyer account and which the seller account is written out three times. A reader has to decode the digits, and a change to one copy can silently disagree with the others. Make the codes readable by meaning and state the account rule once. Every existing call must keep its present signature types and results.

The codes 1 to 6 carry a lot of meaning here, and almost none of it is written down next to the numbers. The best hint is in countForType, where each case calls an icon getter whose name says what the code stands for: 1 is lend, 2 is borrow, 3 is collect, 4 is repay, 5 is debt relief and 6 is bad debt. In typeLabel the same six cases map to string resources with numbered names, so nothing there tells a reader which is which.

The more serious trouble is the account split. hasDebtAmount tests for 1, 3 and 6 to pick the buyer account and for 2, 4 and 5 to pick the seller account. hasValidDebtAccount repeats that nested test with the same numbers, and isPrincipalType lists 1, 3 and 6 a third time. The comment in isPrincipalType even says that these are the codes that choose the buyer account in hasDebtAmount, yet nothing in the code ties the two together. If one copy changes, the rest still compile and simply give a different answer.

Both checks are also hard to read as they stand. The outer condition is a chain of inequalities, the inner one is another chain, and the positive case for the buyer account sits in an else branch. In hasDebtAmount a seller id of 0 falls out of the inner block and reaches the final return false, which is correct but takes some tracing. I want the question of which account applies to be answered in one place, and the two checks to ask only whether that account is good enough.

So I give the six codes private int constants with a LOAN_ prefix, taking their names from the icon getters, and I put the choice of account into one private method, debtAccountId. It takes the debt record and the loan type and returns the buyer account id when isPrincipalType accepts the code, the seller account id when the code is one of the remaining loan types, and 0 when it is not a loan type at all. isPrincipalType becomes the only list of buyer codes, and isNonZeroType builds on it by adding the three seller codes.

Returning 0 for an unknown code fits what is already there. Both checks treat an account id of 0 as not set and answer false, and both answer false for codes outside 1 to 6. One value can therefore stand for both cases without either check having to tell them apart. I say so in the comment in hasDebtAmount, because a later caller that did care about the difference would need something else.

An enum holding a code, a label and an account side is the obvious alternative, and I considered it. The public methods that take a code all take it as an int, and callers hand over values such as getLoanType() directly, so each of those methods would first have to look the code up and then handle a lookup that finds nothing. The icons also come from method calls, which should keep running at the time of the request and not once when a table is built. Named int constants work directly as case labels and leave the default branches to deal with unknown codes, so the switches keep their shape.

I keep the constants private. The callers that pass literals, such as the debt detail screens asking hasDebtAmount with 3 or with 1, go on compiling as they are, and whether those screens should share the names is a separate decision. Renaming the parameters from i to loanType is harmless to callers too, since Java matches arguments by position, and it tells the reader which kind of code is expected.

There are two sets of numbers in play, and mixing them up would be easy. isValidTransition takes a pair, and isExcludedLoanType, which only forwards to it, names the two arguments type and loanType. Callers pass a transaction's type first and its loan type second. The 1 in the first position is thus a transaction type and not lend. I use the LOAN_ names only for the second argument and leave 0 and 1 as plain numbers for the first, with a comment giving the reason, because these lines do not say what the transaction types are called.

For the same reason I leave isSupportedType alone. It accepts 0 to 3, and the debt editing screen passes it a transaction type. Writing LOAN_LEND and its neighbours there would claim a meaning that the caller does not intend. The comment above the constants points out that the numbers overlap, so that nobody tidies it up that way later.

As a first example, take hasDebtAmount with code 4 on a record whose seller account id is 0. Today 4 is none of 1, 3 and 6, so the outer block is entered; 4 is one of 2, 4 and 5, so the early return is skipped; the seller id is 0, and the method ends at return false. Under the new lines isPrincipalType(4) is false and isNonZeroType(4) is true, debtAccountId returns the seller id 0, and the comparison with 0 gives false again.

As a second, take hasValidDebtAccount with code 6 on a record whose buyer account id is 42. At present the else branch reads the buyer id, and the answer is true exactly when getAccount(42, false) finds an account. Afterwards isPrincipalType(6) is true, debtAccountId returns 42, and the same getAccount call decides. With code 0 the old code returns false from the inner block; the new code gets 0 back and the && stops before getAccount is called, so the lookup is still skipped in every case where it was skipped before.

The labels need care because their order is not regular. Code 3 uses the resource ending in 628 and code 4 the one ending in 627, while code 5 uses DebtHelper_res_id_6 and code 6 uses DebtHelper_res_id_5. It would be tempting to read those as slips and straighten them out. I have no ground for that, so each name keeps exactly the resource its number has now, and the icon getters stay paired in the same way.

In isValidTransition the single boolean expression becomes a branch on the transaction type. For type 1 only borrow and collect pass, for type 0 only lend and repay, and any other type fails. Those are the four pairs the comment already gives: (1, 2), (1, 3), (0, 1) and (0, 4). A pair such as (1, 4) is false before and after, since repay goes only with type 0. The copy screens reach this through isExcludedLoanType, so their choice of path does not move.

A test should fix the whole table and not just a sample. For every code from 0 to 7 it should pin isNonZeroType and isPrincipalType, and it should run hasDebtAmount and hasValidDebtAccount against a record where only the buyer id is set and another where only the seller id is set, so that a wrong side shows up at once. hasValidDebtAccount also needs a nonzero id for which no account is found. For isValidTransition, a grid of types 0 to 3 against loan types 0 to 6 should give true for four pairs only. The label and icon mappings probably need an Android context, so an instrumented test or a careful reading has to cover them.

@@ -14,30 +14,39 @@
 import com.beltezo.trans.R;
 
 public class TransHelper {
+    // Loan type codes. Transaction types, such as the first argument of isValidTransition, are a
+    // separate set of codes, although the numbers overlap.
+    private static final int LOAN_LEND = 1;
+    private static final int LOAN_BORROW = 2;
+    private static final int LOAN_COLLECT = 3;
+    private static final int LOAN_REPAY = 4;
+    private static final int LOAN_DEBT_RELIEF = 5;
+    private static final int LOAN_BAD_DEBT = 6;
+
     public static boolean isSupportedType(int i) {
         // Only codes 0 to 3 pass; codes 4 to 6 have labels and icons but return false here.
         return i == 1 || i == 0 || i == 2 || i == 3;
     }
 
-    public static String typeLabel(int i) {
+    public static String typeLabel(int loanType) {
         String label;
-        switch (i) {
-            case 1:
+        switch (loanType) {
+            case LOAN_LEND:
                 label = AppContextHolder.context.getString(R.string.trans_common_res_id_625);
                 break;
-            case 2:
+            case LOAN_BORROW:
                 label = AppContextHolder.context.getString(R.string.trans_common_res_id_626);
                 break;
-            case 3:
+            case LOAN_COLLECT:
                 label = AppContextHolder.context.getString(R.string.trans_common_res_id_628);
                 break;
-            case 4:
+            case LOAN_REPAY:
                 label = AppContextHolder.context.getString(R.string.trans_common_res_id_627);
                 break;
-            case 5:
+            case LOAN_DEBT_RELIEF:
                 label = AppContextHolder.context.getString(R.string.DebtHelper_res_id_6);
                 break;
-            case 6:
+            case LOAN_BAD_DEBT:
                 label = AppContextHolder.context.getString(R.string.DebtHelper_res_id_5);
                 break;
             default:
@@ -54,26 +63,26 @@
         activity.finish();
     }
 
-    public static int countForType(int i) {
+    public static int countForType(int loanType) {
         int icon;
         // The result is an icon resource from BasicDataIconHelper, or 0 for codes outside 1 to 6.
-        switch (i) {
-            case 1:
+        switch (loanType) {
+            case LOAN_LEND:
                 icon = BasicDataIconHelper.getLendIcon();
                 break;
-            case 2:
+            case LOAN_BORROW:
                 icon = BasicDataIconHelper.getBorrowIcon();
                 break;
-            case 3:
+            case LOAN_COLLECT:
                 icon = BasicDataIconHelper.getCollectIcon();
                 break;
-            case 4:
+            case LOAN_REPAY:
                 icon = BasicDataIconHelper.getRepayIcon();
                 break;
-            case 5:
+            case LOAN_DEBT_RELIEF:
                 icon = BasicDataIconHelper.getDebtReliefIcon();
                 break;
-            case 6:
+            case LOAN_BAD_DEBT:
                 icon = BasicDataIconHelper.getBadDebtIcon();
                 break;
             default:
@@ -88,68 +97,64 @@
         return (accountVo == null || accountVo2 == null || !accountVo.getName().equalsIgnoreCase(accountVo2.getName())) ? false : true;
     }
 
-    public static boolean hasDebtAmount(long j, int i) {
+    /**
+     * The account id on the debt record that a loan type works against: the liability (buyer) one
+     * for the codes isPrincipalType accepts, the claims (seller) one for the other loan types, and
+     * 0 for a code that is not a loan type.
+     */
+    private static long debtAccountId(TradingEntityDebtVo debtVo, int loanType) {
+        if (isPrincipalType(loanType)) {
+            return debtVo.getBuyerAccountId();
+        }
+        if (isNonZeroType(loanType)) {
+            return debtVo.getSellerAccountId();
+        }
+        return 0;
+    }
+
+    public static boolean hasDebtAmount(long j, int loanType) {
         TradingEntityDebtVo debtVo = ServiceRegistry.getDefault().getCorporationService().getDebtById(j);
         // A missing debt record for id j gives false.
         if (debtVo == null) {
             return false;
         }
-        // Codes 1, 3 and 6 need the liability (buyer) account id; codes 2, 4 and 5 the claims (seller) one.
-        if (i != 1 && i != 3 && i != 6) {
-            if (i != 2 && i != 4 && i != 5) {
-                return false;
-            }
-            // True only when the chosen account id is nonzero. Example: code 4 with a seller id of
-            // 0 gives false, and codes outside 1 to 6 give false.
-            if (debtVo.getSellerAccountId() != 0) {
-                return true;
-            }
-        } else if (debtVo.getBuyerAccountId() != 0) {
-            return true;
-        }
-        return false;
+        // The id is 0 both when the account is not set and when the code is outside 1 to 6.
+        // Example: code 4 with a seller id of 0 gives false.
+        return debtAccountId(debtVo, loanType) != 0;
     }
 
     /**
      * Uses the same code split as hasDebtAmount, but takes the debt record from the corporation
      * and also requires getAccount(id, false) to find the account.
      */
-    public static boolean hasValidDebtAccount(CorporationVo corporationVo, int i) {
+    public static boolean hasValidDebtAccount(CorporationVo corporationVo, int loanType) {
         TradingEntityDebtVo debtVo = corporationVo.getTradingEntityDebtVo();
         if (debtVo == null) {
             return false;
         }
         AccountDao accountDao = ServiceRegistry.getDefault().getAccountService();
-        if (i != 1 && i != 3 && i != 6) {
-            if (i != 2 && i != 4 && i != 5) {
-                return false;
-            }
-            long accountId = debtVo.getSellerAccountId();
-            if (accountId == 0 || accountDao.getAccount(accountId, false) == null) {
-                return false;
-            }
-        } else {
-            long accountId = debtVo.getBuyerAccountId();
-            if (accountId == 0 || accountDao.getAccount(accountId, false) == null) {
-                return false;
-            }
-        }
-        return true;
+        long accountId = debtAccountId(debtVo, loanType);
+        return accountId != 0 && accountDao.getAccount(accountId, false) != null;
     }
 
-    public static boolean isNonZeroType(int i) {
+    public static boolean isNonZeroType(int loanType) {
         // Codes 1 to 6 pass, and 0 or any other value fails.
-        return i == 1 || i == 2 || i == 4 || i == 3 || i == 5 || i == 6;
+        return isPrincipalType(loanType) || loanType == LOAN_BORROW || loanType == LOAN_REPAY
+                || loanType == LOAN_DEBT_RELIEF;
     }
 
-    public static boolean isPrincipalType(int i) {
-        // These are the same codes that pick the buyer account in hasDebtAmount.
-        return i == 1 || i == 3 || i == 6;
+    public static boolean isPrincipalType(int loanType) {
+        // The only list of the codes that use the buyer account; debtAccountId relies on it.
+        return loanType == LOAN_LEND || loanType == LOAN_COLLECT || loanType == LOAN_BAD_DEBT;
     }
 
-    public static boolean isValidTransition(int i, int i2) {
-        // Only the pairs (1, 2), (1, 3), (0, 1) and (0, 4) return true.
-        return (i == 1 && (i2 == 2 || i2 == 3)) || (i == 0 && (i2 == 1 || i2 == 4));
+    public static boolean isValidTransition(int type, int loanType) {
+        // Only the pairs (1, 2), (1, 3), (0, 1) and (0, 4) return true. The first code is a
+        // transaction type, not a loan type, so the LOAN_ names do not apply to it.
+        if (type == 1) {
+            return loanType == LOAN_BORROW || loanType == LOAN_COLLECT;
+        }
+        return type == 0 && (loanType == LOAN_LEND || loanType == LOAN_REPAY);
     }
 
     /**
